Removing values from this multi-map never removes keys. When remove(key, value) or removeValue(value) takes the last value out of a key's list, the key stays behind with an empty list. containsKey still reports it, size still counts it, and isEmpty stays false. Callers that use the map as a registry of listeners, such as per-message callbacks, therefore see keys that no longer stand for anything. The map should optionally forget a key once its list is empty, and it should be able to clean up empty keys on request. The default behaviour must not change.

Today the map keeps one HashMap from key to ArrayList. put creates a key's list on first use. Nothing ever deletes a key except remove(K key), clear and changes made through the live keySet, values and entrySet views. The two value-level removals, remove(key, value) and removeValue(value), call ArrayList.remove on the lists and stop there. The comments already say so: the comment inside remove(key, value) notes that containsKey and size still count the key, and the isEmpty documentation warns that an emptied key keeps the map non-empty. The behaviour is documented, but it is awkward for anyone who wants key presence to mean that values exist.

Here is a small example. After put(1, a) and then remove(1, a), containsKey(1) is true, size() is 1, isEmpty() is false, and get(1) returns an empty list. If keys 1 -> [a] and 2 -> [a, b] exist and removeValue(a) runs, the result is 1 -> [] and 2 -> [b], with size() still 2. For a map of callbacks keyed by message id, a leftover key looks like a registered message that has no handlers, so a caller has to check both containsKey and the list's emptiness.

I don't want to change the default, because existing callers may rely on it. The map built with new MultiHashMap(12) for callbacks reads lists through get and probably keeps some of them around. Quietly dropping keys could change what get returns for those callers, from an empty list to null. So the new behaviour is opt-in. I add a removeEmptyKeys field, plus constructors that take it, both alone and together with the capacity. The existing no-argument and capacity constructors delegate with false, so they build exactly the map they build now. The capacity floor of 8 moves into the new two-argument constructor unchanged, and its comment moves with it.

I considered a different fix: change remove(key, value) to always drop empty keys and return a boolean. That breaks the documented contract, and changing a void method's return type is not binary compatible for code already compiled against it. A flag keeps every current call site intact.

With the flag on, remove(key, value) checks whether the list is empty after the removal and, if so, removes the key from the model. I check emptiness whether or not the value was actually present. If a key's list is already empty, for example because a caller emptied the live list from get, the option exists to forbid exactly that state, so removing it is consistent. The comment inside the method that says the key always stays is rewritten to describe both modes.

removeValue needs more care. It currently walks model.entrySet() with a for-each loop, and removing from the HashMap inside that loop throws ConcurrentModificationException. I switch it to an explicit Iterator over the entry set and use Iterator.remove, which is the supported way to delete during iteration. This needs an import of java.util.Iterator. Lists that are null are still skipped as before. With the flag off, the loop does exactly what it does today: it calls remove on each non-null list and deletes nothing from the model.

The flag cannot cover every path. get, values and entrySet hand out the live lists, so a caller can call clear() on a list directly and no map method sees it. To cover that, I add a public trimEmptyKeys method. It walks the entries with the same iterator pattern, drops every key whose list is null or empty, and returns how many keys it dropped. It works whether or not the flag is set, so even a default map can be tidied on demand. Returning the count costs nothing and lets a caller tell whether anything happened.

I also add isRemoveEmptyKeys and setRemoveEmptyKeys so the option can be read and switched after construction. When the setter turns the option on, it sets the flag and then calls trimEmptyKeys. Otherwise a map could claim never to hold empty keys while still holding ones left over from before. Turning the option off only clears the flag and leaves the contents alone.

put does not need to change. When it creates a new list it always adds the value right after, because a fresh list never contains it, so put never leaves an empty list behind. containsValue already skips null lists and simply finds nothing in empty ones, so it is unaffected too.

The documentation has to stay true. The class header gains a sentence about the option and the trim method. The isEmpty note now says an emptied key keeps the map non-empty unless the map removes empty keys. The size note says the same about counting keys. The remove(key, value) comment changes as described above.

With the option on, the examples behave like this. After put(1, a) and remove(1, a), containsKey(1) is false, size() is 0, isEmpty() is true, and get(1) returns null. With 1 -> [a] and 2 -> [a, b], removeValue(a) leaves only 2 -> [b], and size() is 1. With the option off, both examples give exactly the results listed earlier.

A test should pin down several things. A default-constructed map and one built with a capacity keep empty keys after both kinds of removal. A map built with the flag drops them after remove(key, value) and after removeValue, including when several keys empty in the same removeValue pass, which exercises Iterator.remove. Removing a value that a list does not contain leaves a non-empty list and its key in place. trimEmptyKeys returns 0 on a clean map and the right count after lists were cleared through get. setRemoveEmptyKeys(true) prunes keys that were already empty.

One more edge case is the ArrayList.remove overload. V is a type variable, so values.remove(value) still resolves to remove(Object) even when V is Integer. The new emptiness check therefore follows an object removal, not an index removal, just as today. Null values stored under a key are removed and counted the same way as other values.

@@ -3,12 +3,18 @@
  * created on the first put for that key. Lookups, removals and the set and collection views all
  * work on that map directly. The lists returned by get and the views are the live internal
  * objects, so changing them changes this map.
+ *
+ * By default a key whose list becomes empty stays in the map. A map built with removeEmptyKeys
+ * set to true drops such a key as soon as remove(key, value) or removeValue(value) empties its
+ * list, and trimEmptyKeys() drops empty keys on request, for example after a list returned by
+ * get was emptied directly.
  */
 package zct.hsgd.winbase.datastruct;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,16 +22,49 @@
 {
     private HashMap<K, ArrayList<V>> model;
 
+    /**
+     * When true, a key is dropped from the map as soon as remove(key, value) or
+     * removeValue(value) leaves its list empty.
+     */
+    private boolean removeEmptyKeys;
+
     public MultiHashMap()
     {
-        this(8);
+        this(8, false);
+    }
+
+    public MultiHashMap(boolean removeEmptyKeys)
+    {
+        this(8, removeEmptyKeys);
     }
 
     public MultiHashMap(int capacity)
+    {
+        this(capacity, false);
+    }
+
+    public MultiHashMap(int capacity, boolean removeEmptyKeys)
     {
         // The capacity is never below 8: new MultiHashMap(2) and new MultiHashMap() both start the
         // HashMap with an initial capacity of 8.
         model = new HashMap<K, ArrayList<V>>((capacity < 8 ? 8 : capacity));
+        this.removeEmptyKeys = removeEmptyKeys;
+    }
+
+    public boolean isRemoveEmptyKeys()
+    {
+        return removeEmptyKeys;
+    }
+
+    /**
+     * Switches the removal of emptied keys on or off. Switching it on also drops every key whose
+     * list is already empty; switching it off leaves the contents as they are.
+     */
+    public void setRemoveEmptyKeys(boolean removeEmptyKeys)
+    {
+        this.removeEmptyKeys = removeEmptyKeys;
+        if (removeEmptyKeys)
+            trimEmptyKeys();
     }
 
     public void clear()
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Counts keys, not values. A key whose list was emptied by remove(key, value) still makes the
-     * map non-empty.
+     * Counts keys, not values. Unless the map removes empty keys, a key whose list was emptied by
+     * remove(key, value) still makes the map non-empty.
      */
     public boolean isEmpty()
     {
@@ -134,14 +173,19 @@
      */
     public void remove(K key, V value)
     {
-        // The key and its list stay in the map even when this removes the last value, so
-        // containsKey and size still count that key.
+        // By default the key and its list stay in the map even when this removes the last value,
+        // so containsKey and size still count that key. With removeEmptyKeys set, a key whose
+        // list is empty afterwards is dropped from the map.
         ArrayList<V> values;
         if (null != model)
         {
             values = model.get(key);
             if (null != values)
+            {
                 values.remove(value);
+                if (removeEmptyKeys && values.isEmpty())
+                    model.remove(key);
+            }
         }
     }
 
@@ -153,17 +197,48 @@
     {
         if (null != model)
         {
-            for (Map.Entry<K, ArrayList<V>> entry : model.entrySet())
-            {
-                ArrayList<V> values = entry.getValue();
-                if (null != values)
-                    values.remove(value);
-            }
-        }
-    }
-
-    /**
-     * Returns the number of keys, not the total number of values.
+            Iterator<Map.Entry<K, ArrayList<V>>> it = model.entrySet().iterator();
+            while (it.hasNext())
+            {
+                ArrayList<V> values = it.next().getValue();
+                if (null == values)
+                    continue;
+
+                values.remove(value);
+                if (removeEmptyKeys && values.isEmpty())
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every key whose list is empty or missing, whether or not removeEmptyKeys is set.
+     * Useful after lists returned by get or the views were emptied directly, which the automatic
+     * removal cannot notice.
+     * @return the number of keys dropped
+     */
+    public int trimEmptyKeys()
+    {
+        int removed = 0;
+        if (null != model)
+        {
+            Iterator<Map.Entry<K, ArrayList<V>>> it = model.entrySet().iterator();
+            while (it.hasNext())
+            {
+                ArrayList<V> values = it.next().getValue();
+                if (null == values || values.isEmpty())
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of keys, not the total number of values. Unless the map removes empty
+     * keys, keys whose lists were emptied are still counted.
      */
     public int size()
     {
